Once a verification code has been requested on the change-number screen, the title-bar back button and the hardware back key both close the screen at once. The code that is on its way is lost, and the user has to start again and wait for a new one. A confirmation dialog for leaving the verification page is already built in this class, but nothing ever shows it. While a sent code is still pending, leaving should ask the user first. When no code is pending, the screen should close as it does today.

Today the `layout_title_back` case in `onItemViewClick` calls `finish()` without any check. The class does not override `onBackPressed`, so the hardware back key gets the default behaviour. The class does contain `showCloseDialog()`, which builds a two-button `SimpleDialogFragment` with `smssdk_close_identify_page_dialog` as its message and `smssdk_wait` / `smssdk_back` as its buttons. No code path in this class calls it. This is the dialog that belongs at exactly this point, so the fix is to decide when leaving should go through it.

The screen needs to know whether a code is outstanding. The countdown is the natural marker. The send branch requests a code and then calls `setStepEnabled(2)`. `onCountDown(0)` calls `setStepEnabled(1)` and offers to resend. So "pending" runs from the send request until the countdown reaches zero. One thing can end it early: a failed request in `onGetCodeResult`, which posts `ChangePhoneCodeRunnable`. That runnable probably resets the send button and may stop the countdown without ever passing 0 through `onCountDown`. So the failure branch has to clear the state itself. Otherwise a user whose request failed would be asked to wait for a code that is never coming.

I could infer the state from `edit_phonenum.isEnabled()` or `text_sendcode.isEnabled()`, since step 2 disables both. But that ties the exit rule to widget state that other code may also change, such as the runnable mentioned above. It would also make the rule depend on how step 1 and step 2 happen to be laid out. A dedicated boolean is clearer. `sentPhone` is not usable either, because it stays set after the countdown ends. I make the field `volatile` because `onGetCodeResult` is called from the SDK's event handler, which probably runs off the UI thread, while the back handlers read the field on the UI thread.

Both exits need the same rule. The title-bar case shows the dialog and returns when a code is pending, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. That keeps whatever `J2WABActivity` or the platform does by default. The actual decision to leave or stay belongs to `ChangePhoneCloseListener`. Given the button labels, it probably finishes on the negative "back" button and just dismisses on "wait". I leave that listener alone.

Take an example. The user types a valid number and taps send, and the countdown shows 45. Today, tapping the title-bar back closes the screen at once. With the change, the dialog appears and the screen stays unless the user picks "back". Now a second case: the countdown reaches 0 and the button reads `send_verify_again`. The flag is cleared there, so back closes the screen immediately, exactly as it does now. A user who never sent a code sees no difference at all.

Edge cases. If the send request fails, the failure branch clears the flag right after posting the reset runnable, so back behaves as if nothing was sent. If the user taps send again after the countdown, the flag is set again. The `text_sure` path and `onVerifyCodeResult` do not touch the flag. On success the presenter probably moves the user on. On a wrong code the flag still follows the countdown, so asking before leaving is still correct while it runs.

I also update the comment in `onCountDown` so it says that reaching 0 ends the pending state. The new field gets its own comment describing when it is set and cleared. Other files do not reference the existing names, and the public `onItemViewClick` signature stays the same.

A test should pin down four things. Back with no code sent finishes the activity. Back right after a successful send shows the dialog with request code 0 instead of finishing. Back after `onCountDown(0)` finishes again. Back after `onGetCodeResult` with a failure result finishes without the dialog. The same four checks apply to the title-bar button as to the hardware key.

@@ -67,6 +67,11 @@
      * onVerifyCodeResult use it rather than whatever the field holds later.
      */
     private String sentPhone;
+    /**
+     * True from a send request until the countdown reaches 0 or the request fails; while set,
+     * both back paths go through showCloseDialog instead of closing the screen.
+     */
+    private volatile boolean codePending;
 
     @Override
     public int layoutId() {
@@ -142,6 +147,8 @@
             // On failure a ChangePhoneCodeRunnable is posted to the UI thread before the error
             // message is worked out.
             runOnUiThread(new ChangePhoneCodeRunnable(this));
+            // No code is coming, so leaving no longer needs confirmation.
+            codePending = false;
             L.e("***************获取验证码失败");
             ((Throwable) data).printStackTrace();
             Throwable throwable = (Throwable) data;
@@ -188,6 +195,11 @@
         switch (view.getId()) {
 
             case R.id.layout_title_back:
+                // While a sent code is still pending, ask before leaving the page.
+                if (codePending) {
+                    showCloseDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.text_sendcode:
@@ -205,6 +217,7 @@
                 // button are disabled until the countdown ends.
                 SMSSDK.getVerificationCode("+86", sendPhone, smsEventHandler);
                 setStepEnabled(2);
+                codePending = true;
                 break;
 
             case R.id.text_sure:
@@ -248,14 +261,26 @@
 
     @Override
     public void onCountDown(int time) {
-        // At 0 the button offers to send again and step 1 unlocks the number field; otherwise it
-        // shows the remaining count, so 45 formats count_down with "45".
+        // At 0 the button offers to send again, step 1 unlocks the number field and the pending
+        // code no longer blocks leaving; otherwise it shows the remaining count, so 45 formats
+        // count_down with "45".
         if (time == 0) {
             text_sendcode.setText(getString(R.string.send_verify_again));
             setStepEnabled(1);
+            codePending = false;
         } else {
             text_sendcode.setText(getString(R.string.count_down, String.valueOf(time)));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back follows the same rule as the title-bar back button.
+        if (codePending) {
+            showCloseDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 提示关闭
